Saving a favourite address can send a name that never passed validation, and it can save twice. For an autocomplete address the save waits for the details load. It then reads the form again. If the user clears or lengthens the name during that wait, the blank or over-long name goes to the server. A second tap on save, or the keyboard's Done action, while the first request is running starts another load and another save, which can create duplicate favourites.

Each submit should send exactly the name and notes that were validated, and only once. The form should not be editable while a save is running. If the save fails, the user should be able to correct the form and try again.

Today `onPositiveButtonClick` checks the name in the field. It rejects a blank name, and then a name longer than `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT`. After that it either calls `createFavouriteAddress` directly or, for a `PLACE_AUTOCOMPLETE` address, calls `addressSearchModel.loadAddressDetails` first. In that second case the save only starts later, from `onTaskSucceeded` under `C.tasks.LOAD_ADDRESS_DETAILS`.

`createFavouriteAddress` does not take the validated name. Its own doc comment says it reads both texts again on purpose, so text edited during the details load is what gets saved. That choice quietly undoes the validation.

Take an autocomplete address where the user types "Home" and taps save. Validation passes, the keyboard hides, and the details load starts. Suppose the user taps the field again and deletes the text while the load is running. When the details arrive, `createFavouriteAddress` reads an empty string and passes it to `createFavouriteAddress` or `editFavouriteAddress` on the model. Nothing checks it a second time. The same happens with a name that grows past the limit during the wait.

The second problem is that nothing records that a submission is running. `onPositiveButtonClick` can be reached from the positive button and from the Done action on `notesEditText`. Nothing stops either from running again while a task is in flight. Two quick taps on an autocomplete address start two details loads. Each successful load calls `createFavouriteAddress`, so two create requests go out. The first OK result pops the screen, and the second request may still have created a duplicate on the server. For a plain address the two taps skip the load and produce two saves directly.

Both problems have one cause: a submit is not treated as a unit. I want validation to yield a value that is captured and then used unchanged, and I want a flag that covers the whole run, from a valid tap until the save succeeds or something fails.

I will split validation out of `onPositiveButtonClick` into a method that returns the valid name or null. It keeps the same order and the same log lines. The animation and `setError` call move into a small helper used for both errors.

On a valid name, the click handler stores the name in `pendingName` and the current notes in `pendingNotes`, then sets `submissionInProgress`. `createFavouriteAddress` reads from those two fields instead of the views. Its doc comment describes the old re-reading, which will no longer be true, so I rewrite it. The class comment at the top gains a sentence about capturing the values and locking the form.

I considered keeping the re-read and validating a second time inside `createFavouriteAddress`. That would still send whatever the user typed while the progress was showing. The user would also see a validation error appear after they believed they had already saved. Capturing at the moment of the tap matches what the user confirmed.

Capturing alone leaves the fields editable during the wait. The screen would then show text that differs from what is being saved. So while `submissionInProgress` is true, the form is locked: `editLayout`, `favoriteEditText` and `notesEditText` are disabled. A disabled field cannot fire the Done action, but I still guard the click handler itself. The positive button belongs to `BaseSubmitModalFragment`, and this class has no handle to disable it. When the flag is set, a second tap only logs that it was ignored.

The lock must be released on every path that leaves the screen open. That means the details load returning a non-OK status, the save returning a non-OK status, and `onTaskFailed` for either task. Each of these calls one method that clears the captured values and unlocks the form, so the user can correct the form and resubmit.

On a successful save I leave the form locked. The fragment calls `getActivity().onBackPressed()` right away. Unlocking first would briefly allow another submit on a closing screen.

`onResume` posts a focus request and shows the keyboard on the name field. If the fragment resumes while a submission is still running, that would push a keyboard onto a disabled field. The posted runnable will return early while the flag is set. The same reasoning applies to the view itself. If the view is recreated while the instance and its model live on, `onViewCreated` re-applies the lock after building the toolbar, so the fresh views match the state.

I am deliberately not retaining the new fields. The model is created per instance and is not carried over, so a recreated fragment has no task in flight on its new model. Coming back unlocked is therefore correct. Restoring `submissionInProgress = true` would leave the form locked with nothing ever arriving to unlock it.

Other behaviour stays the same. The error texts, the validation order, the accepted length (a name exactly `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT` long still passes), and which customer type goes to create versus edit are unchanged. So are the progress calls, the result intent with the "ADDRESS" extra when the back stack has one entry, and the message fragment on error. `newInstance` keeps its signature. Fragments created through it, with a null existing name and the current coordinates, behave as before apart from the lock.

Edge cases: a task callback that arrives after `onDestroyView` but before `onDestroy` still calls `setEnabled` on the old views, which is harmless. The negative button is not gated. Cancelling pops and destroys the fragment, and `onDestroy` unregisters the observer, so a late result no longer reaches it.

Tests should pin down several things. For an autocomplete address, a valid name followed by clearing the field during the details load must still save the original "Home". Two submits in a row must produce one `loadAddressDetails` call and one save. After a non-OK details response, a non-OK save response or a task failure, the fields must be enabled again and a new submit must go through with the newly typed values. After a successful save, the fields must remain disabled. A blank name and an over-long name must still show their respective errors and start no task.

@@ -2,8 +2,10 @@
  * Modal form that names a favourite address and adds notes, then creates it or, when an existing
  * name was passed in, edits it through an AddressSearchModel. The fragment registers as the
  * model's observer. Progress starts on onTaskStarted, and results arrive in onTaskSucceeded or
- * onTaskFailed, told apart by task id. Submitting validates the name first. For an autocomplete
- * address, the details load runs first and the save starts from the details callback. On a
+ * onTaskFailed, told apart by task id. Submitting validates the name first and captures the name
+ * and notes that will be saved; until the save succeeds or a task fails, the form is locked and
+ * further submits are ignored. For an autocomplete address, the details load runs first and the
+ * save starts from the details callback. On a
  * successful save the screen pops itself, and it passes the saved address back through the
  * activity result when it is the only back-stack entry.
  */
@@ -53,6 +55,19 @@
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
     /**
+     * Name and notes captured when a submission passes validation. They are what gets saved, so
+     * the request cannot pick up text changed after validation.
+     */
+    private String pendingName;
+    private String pendingNotes;
+
+    /**
+     * True from a validated submission until its save succeeds or any of its tasks fails. It is
+     * not retained: a recreated fragment has a new model with no task in flight.
+     */
+    private boolean submissionInProgress;
+
+    /**
      * The retained fields are written to and read from the saved-state bundle by
      * CreateFavoriteAddressModalFragment_Metacode.
      */
@@ -160,6 +175,8 @@
             }
         });
         setToolbarLeftButtonFilter(ContextCompat.getColor(getContext(), com.telsaria.china.R.color.black));
+        // A view recreated while a submission is still running comes back locked.
+        applySubmissionLock();
     }
 
     @Override
@@ -168,6 +185,10 @@
         // Posting delays the focus request and keyboard until the view has been attached and laid
         // out.
         favoriteEditText.post(()->{
+            // No focus or keyboard for a form that is locked by a running submission.
+            if(submissionInProgress){
+                return;
+            }
             favoriteEditText.requestFocus();
             UiHelper.showKeyboard(favoriteEditText);
         });
@@ -180,41 +201,96 @@
 
     @Override
     public void onPositiveButtonClick() {
+        // A submission already on its way ignores further clicks and the keyboard's Done action,
+        // so one submit produces at most one details load and one save.
+        if(submissionInProgress){
+            Logger.INSTANCE.d("Create favorite address click: ignored - submission in progress");
+            return;
+        }
+        String name = validateName();
+        if(name == null){
+            return;
+        }
+        UiHelper.hideKeyboard(favoriteEditText);
+        // The validated name and the notes are captured now; the save uses these values even when
+        // it only starts after the autocomplete details have loaded.
+        pendingName = name;
+        pendingNotes = notesEditText.getText().toString();
+        setSubmissionInProgress(true);
+        Address address = favouriteAddress;
+        // Autocomplete addresses lack details, so those are fetched first. Saving resumes
+        // in onTaskSucceeded under task C.tasks.LOAD_ADDRESS_DETAILS.
+        if(address.source == AddressSource.PLACE_AUTOCOMPLETE) {
+            addressSearchModel.loadAddressDetails(address, customerType);
+        }else{
+            createFavouriteAddress(address);
+        }
+    }
+
+    /**
+     * Checks the name field and shows the matching error on the layout. Returns the name when it
+     * is valid and null otherwise.
+     */
+    @Nullable
+    private String validateName() {
         // Validation order: a blank name is rejected first, then a name longer than
         // C.MAX_LENGTH_FAVOURITE_EDIT_TEXT. A name exactly that long is accepted.
         String name = favoriteEditText.getText().toString();
         if(StringUtils.isBlank(name)){
             Logger.INSTANCE.d("Create favorite address click: error - name is blank");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
-        } else {
-            if (name.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
-                Logger.INSTANCE.d("Create favorite address click: error - name is too long");
-                UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-
-                editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
-            } else {
-                UiHelper.hideKeyboard(favoriteEditText);
-                Address address = favouriteAddress;
-                // Autocomplete addresses lack details, so those are fetched first. Saving resumes
-                // in onTaskSucceeded under task C.tasks.LOAD_ADDRESS_DETAILS.
-                if(address.source == AddressSource.PLACE_AUTOCOMPLETE) {
-                    addressSearchModel.loadAddressDetails(address, customerType);
-                }else{
-                    createFavouriteAddress(address);
-                }
-            }
-        }
-    }
-
-    /**
-     * Both texts are read again here rather than passed in, so text edited while autocomplete
-     * details were loading is what gets saved.
+            showNameError(R.string.historyList_action_createFavorite_errorEmpty);
+            return null;
+        }
+        if (name.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
+            Logger.INSTANCE.d("Create favorite address click: error - name is too long");
+            showNameError(R.string.historyList_action_createFavorite_errorTooLong);
+            return null;
+        }
+        return name;
+    }
+
+    private void showNameError(int messageResId) {
+        UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+
+        editLayout.setError(getString(messageResId));
+    }
+
+    /**
+     * Records whether a submission is running and locks or unlocks the form to match.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        applySubmissionLock();
+    }
+
+    /**
+     * While a submission runs, both fields are disabled so the captured values and the form on
+     * screen cannot drift apart.
+     */
+    private void applySubmissionLock() {
+        boolean enabled = !submissionInProgress;
+        editLayout.setEnabled(enabled);
+        favoriteEditText.setEnabled(enabled);
+        notesEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that did not close the screen: the captured values are dropped and the
+     * form becomes editable again, so the user can correct it and retry.
+     */
+    private void endSubmission() {
+        pendingName = null;
+        pendingNotes = null;
+        setSubmissionInProgress(false);
+    }
+
+    /**
+     * Saves the name and notes captured by onPositiveButtonClick rather than the current field
+     * texts, so the values sent are always the ones that passed validation.
      */
     private void createFavouriteAddress(Address address) {
-        String name = favoriteEditText.getText().toString();
-        String notes = notesEditText.getText().toString();
+        String name = pendingName;
+        String notes = pendingNotes;
         if(StringUtils.isNotBlank(existingFavouriteName)){
             Logger.INSTANCE.d("Edit favorite address click");
             // The edit call passes the stored favourite's own customerType, while the create call
@@ -248,6 +324,7 @@
                 // Progress is stopped only on failure. On success, the save task that follows
                 // starts its own progress through onTaskStarted.
                 stopProgress();
+                endSubmission();
                 ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
             }
         }else{
@@ -266,8 +343,10 @@
                     intent.putExtra("ADDRESS", response.address);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
+                // The form stays locked: the screen is closing, and no further submit may start.
                 getActivity().onBackPressed();
             }else{
+                endSubmission();
                 ((ActivityDialogProvider)getActivity()).showMessageFragment(response.errorMessage);
             }
         }
@@ -276,9 +355,10 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // Failures of either task, details load or save, end the progress and go to the base
-        // class's connection-problem check.
+        // Failures of either task, details load or save, end the progress and the submission,
+        // which unlocks the form for a retry, and go to the base class's connection-problem check.
         stopProgress();
+        endSubmission();
         onCheckWsConnectionProblem(result);
     }
 }
